Every device type spells out by hand whether it requires inclusion, although for nearly all of them the answer already follows from the category beside it: lighting, HVAC and sensor types always do, appliances never do. The few types that really depart from their category, or sit in a catch-all one, are lost among the repeated values, and a new sensor can easily be given the wrong answer. State the category rule once, so that only types it cannot decide carry their own value. Every existing type must keep its present id, name, category, order and inclusion result.

Each constant in `Type` passes four arguments, and the last one is a bare boolean saying whether the device requires inclusion. Reading the table with the category next to that boolean shows that the two columns mostly say the same thing. Both `Category.LIGHTING` constants pass true, the single `Category.HVAC` constant passes true, and all five `Category.SENSOR` constants pass true. All the appliances, the virtual HVAC loads and the connected home entries pass false, and so does `ENERGY_BRIDGE`, which has a null category.

The cost is not run time but reading and upkeep. With 31 constants each ending in a literal, the interesting values do not stand out. `CLAMP` is the best example: it sits in `Category.METER`, where every other constant passes false, yet it passes true. Nothing in the table tells a reader whether that is a deliberate exception or a slip, because it looks exactly like its neighbours. The same goes for someone adding a sixth sensor: they have to remember that sensors pass true, and the compiler accepts false just as happily.

So I want the rule in one place and the exceptions written out. A private static method, `categoryRequiresInclusion`, answers true for lighting, HVAC and sensor, and a three-argument constructor hands its answer on to the existing four-argument one. Constants whose value agrees with the rule use the shorter form. The longer form stays for those that need to speak for themselves.

The category that needs thought is `Category.OTHER`. Its three constants, `PLUG`, `SECONDARY_CONTROLLER` and `DOOR_LOCK`, all pass true, so I could add it to the rule and shorten three more lines. I decide against that. A name like OTHER says only that a device fits nowhere else, so the agreement among its members looks like a coincidence and not a property of the group. Folding it in would make the next miscellaneous device require inclusion without anybody having chosen that. Those three keep their explicit true, and with `CLAMP` they become the only four constants with a fourth argument.

HVAC is the thinner part of the rule, since `THERMOSTAT` is its only member. I still include it, because unlike OTHER it names a definite kind of equipment, and the heating, cooling, fan and aggregate loads are filed under `Category.VIRTUAL`, so they are not caught by it. Should an HVAC type ever appear that needs no inclusion, the four-argument constructor lets it pass false and override the rule.

A plainer alternative is a three-argument constructor that simply means false. It would shorten the appliance and meter lines, but every lighting and sensor constant would still carry true, and forgetting the argument on a new sensor would silently give the wrong answer. That hides the default without recording why the values are what they are. Another option is to drop the stored flag and compute it inside `requiresInclusion()`, but then `CLAMP` and the three OTHER constants would need naming inside that method, far from their own declarations. Putting the question on `Category` itself would also be possible, but it spreads a small cleanup over a second type for no gain here.

Taking two inputs through both forms makes the equivalence concrete. `SMOKE` today passes 20, "Smoke", `Category.SENSOR` and true, so `requiresInclusion()` returns true. Afterwards it passes only the first three, the sensor comparison in the rule matches, and the four-argument constructor receives true as before. `WASHER` today passes false with `Category.APPLIANCES`; afterwards none of the three comparisons matches and the value handed on is again false. `CLAMP` does not go through the rule at all and stays true, whereas the rule alone would give false for a meter.

The null category on `ENERGY_BRIDGE` is the edge case I check most carefully. The rule compares references with `==` and never calls a method on its argument, so null matches none of the three constants and yields false, which is what the constant passes today. A `switch` on the category would throw a `NullPointerException` there, and since it would happen while the enum is being initialised, the whole type would become unusable. That settles the form of the comparison. Passing a literal null to the shorter constructor is not ambiguous either, because only one constructor takes three arguments.

Calling a static method from an enum constructor is legal, and it is safe here because the method reads only its parameter and constants of `Category`. It touches no static state of `Type`, which would not be ready while the constants are still being built. The constants already refer to `Category` during that same initialisation, so no new dependency between the two arises.

Nothing a caller relies on moves. The constant names, their order, ids, display strings and the `@SerializedName` values all stay as they are, so JSON using those names keeps reading the same way. I know that `HVAC_AGGREGATE` is passed by name to a check on the usage database, and it is still the same constant with the same id and category. Enum constructors are never reachable from outside, so the extra one adds nothing to the public surface.

The comment on `requiresInclusion()` also needs attention. It enumerates the affected groups by hand, a third copy of the same knowledge. It remains correct, but it is better phrased in the terms the code now uses: the three categories, plus the constants that state the value themselves. The helper gets a short comment on why OTHER is absent, since that is the first thing a later reader is likely to question.

A test worth having asserts the full set for which `requiresInclusion()` is true: the two lighting types, the thermostat, the five sensor types, `PLUG`, `SECONDARY_CONTROLLER`, `DOOR_LOCK` and `CLAMP`, twelve in all, with false for everything else. Comparing against a complete expected set is better than spot checks, because it fails both when a type drops out and when one slips in. `CLAMP` and `ENERGY_BRIDGE` are the two members I would least want left out, as one contradicts its category and the other has none.

@@ -19,66 +19,74 @@
      * The only constant with a null category, so getCategoryOfType returns null for it and callers
      * reading the category must handle that.
      */
-    ENERGY_BRIDGE(-12, "EnergyBridge", null, false),
+    ENERGY_BRIDGE(-12, "EnergyBridge", null),
     @SerializedName(value = "ElectricDryer")
-    ELECTRIC_DRYER(1, "ElectricDryer", Category.APPLIANCES, false),
+    ELECTRIC_DRYER(1, "ElectricDryer", Category.APPLIANCES),
     @SerializedName(value = "ElectricMeterAmi")
-    ELECTRIC_METER_AMI(2, "ElectricMeterAmi", Category.METER, false),
+    ELECTRIC_METER_AMI(2, "ElectricMeterAmi", Category.METER),
     @SerializedName(value = "ElectricWaterHeater")
-    ELECTRIC_WATER_HEATER(3, "ElectricWaterHeater", Category.APPLIANCES, false),
+    ELECTRIC_WATER_HEATER(3, "ElectricWaterHeater", Category.APPLIANCES),
     @SerializedName(value = "GasDryer")
-    GAS_DRYER(4, "GasDryer", Category.APPLIANCES, false),
+    GAS_DRYER(4, "GasDryer", Category.APPLIANCES),
     @SerializedName(value = "GasMeterAmi")
-    GAS_METER_AMI(5, "GasMeterAmi", Category.METER, false),
+    GAS_METER_AMI(5, "GasMeterAmi", Category.METER),
     @SerializedName(value = "GasWaterHeater")
-    GAS_WATER_HEATER(6, "GasWaterHeater", Category.APPLIANCES, false),
+    GAS_WATER_HEATER(6, "GasWaterHeater", Category.APPLIANCES),
     @SerializedName(value = "IndoorLighting")
-    INDOOR_LIGHTING(7, "IndoorLighting", Category.LIGHTING, true),
+    INDOOR_LIGHTING(7, "IndoorLighting", Category.LIGHTING),
     @SerializedName(value = "OutdoorLighting")
-    OUTDOOR_LIGHTING(8, "OutdoorLighting", Category.LIGHTING, true),
+    OUTDOOR_LIGHTING(8, "OutdoorLighting", Category.LIGHTING),
     @SerializedName(value = "Refrigerator")
-    REFRIGERATOR(9, "Refrigerator", Category.APPLIANCES, false),
+    REFRIGERATOR(9, "Refrigerator", Category.APPLIANCES),
     @SerializedName(value = "Thermostat")
-    THERMOSTAT(10, "Thermostat", Category.HVAC, true),
+    THERMOSTAT(10, "Thermostat", Category.HVAC),
     @SerializedName(value = "Washer")
-    WASHER(11, "Washer", Category.APPLIANCES, false),
+    WASHER(11, "Washer", Category.APPLIANCES),
     @SerializedName(value = "ElectricMeter")
-    ELECTRIC_METER(12, "ElectricMeter", Category.METER, false),
+    ELECTRIC_METER(12, "ElectricMeter", Category.METER),
     @SerializedName(value = "GasMeter")
-    GAS_METER(13, "GasMeter", Category.METER, false),
-    HVAC_COOL(14, "Cool", Category.VIRTUAL, false),
-    HVAC_FAN(15, "Fan", Category.VIRTUAL, false),
-    HVAC_HEAT_ELECTRIC(16, "Heat", Category.VIRTUAL, false),
-    HVAC_AGGREGATE(17, "HvacAggregate", Category.VIRTUAL, false),
+    GAS_METER(13, "GasMeter", Category.METER),
+    HVAC_COOL(14, "Cool", Category.VIRTUAL),
+    HVAC_FAN(15, "Fan", Category.VIRTUAL),
+    HVAC_HEAT_ELECTRIC(16, "Heat", Category.VIRTUAL),
+    HVAC_AGGREGATE(17, "HvacAggregate", Category.VIRTUAL),
     @SerializedName(value = "Plug")
     PLUG(18, "Plug", Category.OTHER, true),
     @SerializedName(value = "Sensor")
-    SENSOR(19, "Sensor", Category.SENSOR, true),
+    SENSOR(19, "Sensor", Category.SENSOR),
     @SerializedName(value = "Smoke")
-    SMOKE(20, "Smoke", Category.SENSOR, true),
+    SMOKE(20, "Smoke", Category.SENSOR),
     @SerializedName(value = "Water")
-    WATER(21, "Water", Category.SENSOR, true),
+    WATER(21, "Water", Category.SENSOR),
     @SerializedName(value = "Motion")
-    MOTION(22, "Motion", Category.SENSOR, true),
+    MOTION(22, "Motion", Category.SENSOR),
     @SerializedName(value = "OpenClose")
-    OPENCLOSE(23, "OpenClose", Category.SENSOR, true),
+    OPENCLOSE(23, "OpenClose", Category.SENSOR),
     @SerializedName(value = "SecondaryController")
     SECONDARY_CONTROLLER(24, "SecondaryController", Category.OTHER, true),
     @SerializedName(value = "Alexa")
-    ALEXA(25, "Alexa", Category.CONNECTED_HOME, false),
+    ALEXA(25, "Alexa", Category.CONNECTED_HOME),
     @SerializedName(value = "GoogleHome")
-    GOOGLE_HOME(26, "GoogleHome", Category.CONNECTED_HOME, false),
+    GOOGLE_HOME(26, "GoogleHome", Category.CONNECTED_HOME),
     @SerializedName(value = "IFTTT")
-    IFTTT(27, "IFTTT", Category.CONNECTED_HOME, false),
+    IFTTT(27, "IFTTT", Category.CONNECTED_HOME),
     @SerializedName(value = "DoorLock")
     DOOR_LOCK(28, "DoorLock", Category.OTHER, true),
     CLAMP(29, "Clamps", Category.METER, true),
-    GAS_METER_AMR(30, "GasMeterAmr", Category.METER, false);
+    GAS_METER_AMR(30, "GasMeterAmr", Category.METER);
 
     private int internalId;
     private String name;
     private Category category;
     private boolean requiresInclusion;
+
+    /**
+     * For the constants whose need for inclusion follows from their category; the others state it
+     * themselves through the four-argument constructor.
+     */
+    Type(int internalId, String name, Category category) {
+        this(internalId, name, category, categoryRequiresInclusion(category));
+    }
 
     Type(int internalId, String name, Category category, boolean requiresInclusion) {
         this.internalId = internalId;
@@ -128,8 +136,18 @@
     }
 
     /**
-     * True for the lighting, thermostat, plug, sensor-category, door lock, secondary controller
-     * and CLAMP constants, false for every other one.
+     * OTHER is left out because it groups unrelated devices, so its constants state the value
+     * themselves. A null category gives false.
+     */
+    private static boolean categoryRequiresInclusion(Category category) {
+        return category == Category.LIGHTING
+                || category == Category.HVAC
+                || category == Category.SENSOR;
+    }
+
+    /**
+     * True for every lighting, HVAC and sensor constant and for those outside these categories
+     * that state it themselves, such as CLAMP; false for every other one.
      */
     public boolean requiresInclusion() {
         return requiresInclusion;
